News records carry a start date, an end date and a rank, but nothing can answer the questions the app actually has: is this item live right now, has it expired, or is it scheduled for later, and in what order should the live items be shown? Each screen would have to redo the date and rank comparisons itself, with its own handling of unset dates and unset ranks, and an inverted window would slip through unnoticed. The record should be able to report its own publication state. It should also pick and order the live items from a list, and say when that selection next changes.

The record today is a plain bag of properties. startDate, endDate and rank are filled from the service response, with unset dates arriving as null and rank boxed so that an absent value stays null. The binder copies them in one by one and the home screen reads the link, headline, summary and createDate straight off the getters. Nothing uses startDate, endDate or rank to decide anything. The comment on startDate says so openly: nothing checks that it precedes endDate, and the setters store whatever they are given.

This is a real gap because those three fields only exist to drive scheduling and ordering. A promo or headline with a window from the 10th to the 20th is meant to appear only in that window. A rank is meant to put one item ahead of another. With only getters, every consumer has to write its own comparisons. Each has to decide whether a null end date means "never expires" or "already expired", and whether an unranked item goes first or last. Two screens can easily disagree. The natural owner of these rules is the record that holds the dates.

I thought about enforcing the window in the setters, for instance by throwing from setStartDate or setEndDate when the order is wrong. That is the fix the existing comment seems to invite, but it is wrong for this class. The binder sets endDate before startDate, so any cross-check inside a setter would see a half-filled record. Throwing would also turn slightly bad server data into a crash while parsing the whole response. The setters therefore keep storing what they are given, and the class comment about protected fields stays true. Instead, the record reports a bad window through a query, and such a record simply never counts as active.

The core of the change is a small nested enum, ScheduleStatus, with PENDING, ACTIVE, EXPIRED and INVALID. A method getScheduleStatus(Date when) maps the record onto it. Validity comes first. hasValidSchedule is true unless both dates are set and endDate does not come after startDate, so an equal start and end counts as INVALID, because that window could never contain any moment. Next, isPendingAt is true when startDate is set and the moment lies before it. Then isExpiredAt is true when endDate is set and the moment is not before it. Anything left is ACTIVE. The window is therefore inclusive at the start and exclusive at the end, and a null date leaves that side open.

Here is a worked example. Take startDate on the 10th, endDate on the 20th, and ask about the 15th. Today there is no answer at all. After the change, hasValidSchedule is true, isPendingAt is false and isExpiredAt is false, so the status is ACTIVE. Asking about midnight on the 20th itself gives EXPIRED, because the moment is not before endDate. Swap the two dates, so startDate is the 20th and endDate the 10th. The status is INVALID whatever the moment, isActiveAt returns false, and getNextTransition returns null. Today the same record gives no sign that anything is off.

A null `when` is common: most callers mean "now", and the home screen has no other clock. Rather than make every caller write new Date(), a private helper, orNow, substitutes the current time. isActive() is simply isActiveAt(null). Without this, Date.before(null) would throw a NullPointerException, but only on the paths where a date is set. A record with no dates would seem to accept null while a scheduled one crashed, and that inconsistency is worse than a clear rule.

For ordering I add a static comparator, DISPLAY_ORDER. It sorts by rank ascending, and records with a null rank go after all ranked ones, so an unranked item never jumps ahead of one the editors placed deliberately. Among equal ranks, newer items come first. The date used is getEffectiveStartDate, which is startDate when set and otherwise createDate, since many items probably carry only a creation date. Records with neither date sort last within their rank. The comparator is a static field, so it does not enter the serialized form, and serialVersionUID and the stored layout stay as they are. I write it as an anonymous class without lambdas or the diamond operator, to match the older Java level this client most likely targets.

Two static helpers serve whole lists. selectActive(List, Date) keeps the non-null records that are active at the moment, sorts them with DISPLAY_ORDER and returns a new ArrayList. The caller's list is never reordered, and a null list gives an empty result rather than an exception. Collections.sort is stable, so items that tie on rank and date keep their incoming order, which is presumably the order the service sent. earliestTransition(List, Date) returns the soonest moment at which any record in the list changes state. A screen can use it to know when its selection goes stale instead of polling.

That moment comes from getNextTransition(Date) on each record. A pending record returns its startDate. An active record with an end date returns its endDate. An active record with an open end, an expired record and an invalid record return null, because none of them will change state on their own. Continuing the example, at the 15th the window record returns the 20th. At the 5th it returns the 10th. Over a list holding that record and an open-ended one, earliestTransition at the 15th is the 20th.

Some comments become false or incomplete, and I correct them. The startDate field comment now also points to hasValidSchedule and explains that an inverted window is never active. The rank field gains a comment on its direction and on where null ranks land. endDate gains one saying it is the exclusive end of the window. The new getters return Date objects by reference, like the existing ones, and their Javadoc says so, so the createDate note about aliasing still holds without exception.

The imports grow by ArrayList, Collections, Comparator and List, all standard library. Nothing that callers use changes. Every getter and setter keeps its name and behaviour, the binder's calls compile and store the same values, and the home screen reads the same fields. The new members are purely additive, and nothing in the record starts to throw.

A test should pin down both boundaries: the exact startDate moment is ACTIVE and the exact endDate moment is EXPIRED. It should check that an equal start and end is INVALID, and that both-null dates give ACTIVE for any moment. It should also check that a null moment behaves like the current time without throwing. For ordering, it should check that rank 1 precedes rank 2, that a null rank follows both, that equal ranks put the later effective start first, and that selectActive leaves its input list untouched and drops nulls and invalid records. earliestTransition should return null for an empty list and for a list of only open-ended active records.

One subtlety in the comparator: it reads a.rank and b.rank directly while using getEffectiveStartDate for the dates. Both are fine inside the class. But a subclass that overrides getStartDate would not affect the status methods, which read the fields. I accept that, because the fields are the documented state and the binder writes them through the plain setters.

@@ -1,7 +1,11 @@
 package com.gd.mobileclient.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable news record. The fields are protected, so subclasses and other classes in this
@@ -13,6 +17,35 @@
 	 * Changing this value breaks deserialization of instances serialized with the current one.
 	 */
 	private static final long serialVersionUID = 465661414659195882L;
+
+    /**
+     * Where a record stands relative to its publication window at a given moment.
+     */
+    public enum ScheduleStatus {
+        /** startDate is set and lies after the moment asked about. */
+        PENDING,
+        /** The moment falls inside the window. */
+        ACTIVE,
+        /** endDate is set and lies at or before the moment asked about. */
+        EXPIRED,
+        /** Both dates are set and endDate does not come after startDate. */
+        INVALID
+    }
+
+    /**
+     * Orders records for display: lower rank first, records without a rank after all ranked
+     * ones, and within equal rank the record with the later effective start date first.
+     * Records with no effective start date sort last within their rank.
+     */
+    public static final Comparator<NewsInfo> DISPLAY_ORDER = new Comparator<NewsInfo>() {
+        public int compare(NewsInfo a, NewsInfo b) {
+            int byRank = compareRank(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNewestFirst(a.getEffectiveStartDate(), b.getEffectiveStartDate());
+        }
+    };
 	
 	protected String bodyCopy;
     protected String channel;
@@ -21,6 +54,10 @@
      * this record.
      */
     protected Date createDate;
+    /**
+     * Exclusive end of the publication window: the record is expired from this moment on.
+     * null leaves the window open at the end.
+     */
     protected Date endDate;
     protected String headLine;
     protected String imageName;
@@ -35,10 +72,15 @@
      * Paging data for this record. null until set.
      */
     protected Pagination pagination;
+    /**
+     * Lower values are shown first. An unset (null) rank sorts after every ranked record in
+     * DISPLAY_ORDER.
+     */
     protected Integer rank;
     /**
-     * Nothing here checks that startDate precedes endDate. The setters store whatever they are
-     * given.
+     * The setters do not check that startDate precedes endDate and store whatever they are
+     * given. hasValidSchedule reports an inverted or empty window, and a record with such a
+     * window is never active. A null startDate leaves the window open at the start.
      */
     protected Date startDate;
     protected String summary;
@@ -117,6 +159,32 @@
     }
 
     /**
+     * Returns the moment this record counts as published from, for ordering: startDate when
+     * set, otherwise createDate. May be null when neither is set. Returned by reference.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getEffectiveStartDate() {
+        return startDate != null ? startDate : createDate;
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and null comes last.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Gets the value of the endDate property.
      * 
      * @return
@@ -141,6 +209,17 @@
     }
 
     /**
+     * Tells whether endDate is set and the given moment is at or after it. startDate is not
+     * considered.
+     * 
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && !orNow(when).before(endDate);
+    }
+
+    /**
      * Gets the value of the headLine property.
      * 
      * @return
@@ -333,6 +412,19 @@
     }
 
     /**
+     * Compares two ranks ascending, with null after every non-null rank.
+     */
+    private static int compareRank(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
@@ -357,6 +449,25 @@
     }
 
     /**
+     * Tells whether startDate is set and the given moment is before it. endDate is not
+     * considered.
+     * 
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public boolean isPendingAt(Date when) {
+        return startDate != null && orNow(when).before(startDate);
+    }
+
+    /**
+     * Tells whether the publication window can contain any moment. It is false only when both
+     * startDate and endDate are set and endDate does not come after startDate.
+     */
+    public boolean hasValidSchedule() {
+        return startDate == null || endDate == null || startDate.before(endDate);
+    }
+
+    /**
      * Gets the value of the summary property.
      * 
      * @return
@@ -404,4 +515,123 @@
         this.type = value;
     }
 
+    /**
+     * Returns where this record stands relative to its publication window. The window includes
+     * startDate and excludes endDate; a null date leaves that side open.
+     * 
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public ScheduleStatus getScheduleStatus(Date when) {
+        if (!hasValidSchedule()) {
+            return ScheduleStatus.INVALID;
+        }
+        Date moment = orNow(when);
+        if (isPendingAt(moment)) {
+            return ScheduleStatus.PENDING;
+        }
+        if (isExpiredAt(moment)) {
+            return ScheduleStatus.EXPIRED;
+        }
+        return ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether this record is inside a valid publication window at the given moment.
+     * 
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public boolean isActiveAt(Date when) {
+        return getScheduleStatus(when) == ScheduleStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether this record is inside a valid publication window now.
+     */
+    public boolean isActive() {
+        return isActiveAt(null);
+    }
+
+    /**
+     * Returns the next moment after which this record changes its schedule status: startDate
+     * while pending, endDate while active with an end. Returns null when the status will not
+     * change on its own (active with an open end, expired, or invalid). Returned by reference.
+     * 
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public Date getNextTransition(Date when) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        Date moment = orNow(when);
+        if (isPendingAt(moment)) {
+            return startDate;
+        }
+        if (endDate != null && !isExpiredAt(moment)) {
+            return endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records from news that are active at the given moment, in DISPLAY_ORDER.
+     * null entries and records with an invalid schedule are left out. The source list is not
+     * modified; the result is a new, modifiable list holding the same instances.
+     * 
+     * @param news
+     *     records to filter; null yields an empty list
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public static List<NewsInfo> selectActive(List<NewsInfo> news, Date when) {
+        List<NewsInfo> active = new ArrayList<NewsInfo>();
+        if (news == null) {
+            return active;
+        }
+        Date moment = orNow(when);
+        for (NewsInfo item : news) {
+            if (item != null && item.isActiveAt(moment)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the earliest moment at which any record in news changes its schedule status, or
+     * null when none will. Useful to know when a selection made by selectActive goes stale.
+     * 
+     * @param news
+     *     records to inspect; null yields null
+     * @param when
+     *     moment to test; null means the current time
+     */
+    public static Date earliestTransition(List<NewsInfo> news, Date when) {
+        if (news == null) {
+            return null;
+        }
+        Date moment = orNow(when);
+        Date earliest = null;
+        for (NewsInfo item : news) {
+            if (item == null) {
+                continue;
+            }
+            Date next = item.getNextTransition(moment);
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns when itself, or the current time when it is null.
+     */
+    private static Date orNow(Date when) {
+        return when != null ? when : new Date();
+    }
+
 }
